Typed-answer questions on the result screen are graded very strictly. For "[[...]]" answers, a typed "Four" or "four " does not match an accepted "four", because case and spacing count. For "((min,max))" ranges, a typed "+3" or ".5" is rejected outright, and a range whose bounds were entered high-to-low accepts nothing. Students lose marks for answers that are clearly right. Screens that open the result should be able to ask for forgiving typed-answer matching. Existing callers must keep today's exact grading unless they opt in.

The grading loop treats a question as a typed answer when it has a single option whose optionVal is non-empty and differs from the option text. Two notations are recognised. For "[[a/b]]", the text between the brackets is split on "/". The question matches when getOptionVal() equals one of the parts exactly. The comment there says so plainly: case and spacing are significant. For "((min,max))", the text is split on ",". The typed value must match the pattern "-?\d+(\.\d+)?", and then it must satisfy values[0] <= typed <= values[1]. The comment above the pattern notes that "+3" and ".5" are never matched.

These rules cost students marks. Take "[[4/four]]" with a typed "Four". Today nothing equals "Four", so isMatched stays false. The original option is deselected, and a new option numbered 2 is appended and selected. The selected positions then come out as [2], which probably does not equal the stored answer, so the question lands in the wrong list and its negative marks are subtracted. Take "((2.5,3.5))" with a typed "+3": the pattern fails and the outcome is the same. Take "((3.5,2.5))" with a typed "3": it passes the pattern, but 3 >= 3.5 is false, so no value can ever match that range.

I do not want to change grading for everyone silently. Scores are compared across attempts, and the existing activity builds this fragment with the three-argument constructor. Leniency therefore becomes an opt-in. I add a public boolean lenientTypedAnswers, false by default, and a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor, the no-argument constructor and every field that other code reads stay as they are. The activity and the existing tests get exactly today's scores.

I considered reading the switch from ConfigAccessor, as hasReport and hasSolutions are. That would need a new accessor on a class that belongs elsewhere, and the flags there are app-wide. Passing the choice from whoever opens the result is narrower and keeps the change inside this class. A public field also lets a test flip it before the view is created.

For the "[[...]]" case I move the comparison into a static helper, typedValueMatches(typed, accepted, lenient). When lenient is false it returns typed.equals(accepted), the same call as today. When true it compares typed.trim() with accepted.trim() using equalsIgnoreCase. Both strings are non-null at that point. The block is only entered when optionVal is non-empty, and split never yields null parts. The display rewrite just after it, which prefixes "Any of the following :" when there are several values, is untouched.

For the "((min,max))" case there are two separate weaknesses: the typed number's spelling, and the order of the bounds. A static normalizeTypedNumber rewrites the typed value before the existing pattern sees it. It trims the value, and it drops one leading "+" unless a "-" follows, so "+-3" is not quietly turned into a negative. It also puts a zero in front of a bare decimal point, so ".5" becomes "0.5" and "-.5" becomes "-0.5". A null input returns null, which keeps the existing null guard in front of the pattern meaningful. Anything still odd, such as "+", ".", or "3.", is left for the unchanged pattern to reject. I keep the pattern itself, because widening the regex would also change what the strict mode accepts.

The bounds check branches on the flag. In strict mode the original expression stays, only reading from the local typedNumber, which in that mode is the raw optionVal. That preserves the short-circuit: values[1] is parsed only after the lower-bound comparison passes. In lenient mode a static isWithinEitherOrder(typed, first, second) tests against Math.min and Math.max of the two bounds, both inclusive. A reversed range therefore behaves like the forward one. One consequence is that lenient mode always parses values[1]. A malformed single-bound "((3))" would throw there even when the typed value is below the bound. I accept that because it only affects the new opt-in path.

With the flag on, the examples change as follows. "[[4/four]]" with "Four" now matches, so the original option stays selected and no option 2 is appended. "((2.5,3.5))" with "+3" normalizes to "3", passes the pattern, and 2.5 <= 3 <= 3.5 holds. "((3.5,2.5))" with "3" matches through min 2.5 and max 3.5. When a range matches, the displayed option still shows the raw typed text, here "+3", because that rewrite reads getOptionVal() and not the normalized copy. I think showing what the student actually typed is right.

Some edge cases. The outer condition that decides whether a question is a typed answer still compares optionVal.trim() with the option text, and the flag does not touch it. The unmatched path still appends the trimmed typed value in a paragraph. Partial marking and the GPSC and RSSMSB rules run after isMatched has decided selection, so they see the same inputs they would see with a strict match. The flag only changes whether isMatched becomes true.

The comments have to follow the code. The note that case and spacing are significant becomes true only for the default mode, so I reword it to mention the lenient comparison. The comment above the pattern now explains that "+3" and ".5" are rewritten first in lenient mode and that the bounds may come in either order. The class header gains a sentence saying that typed answers are matched exactly unless the flag is set, because that header is where a reader learns how grading works.

Tests should build the fragment through the four-argument constructor with true and check several cases. A "[[4/four]]" question answered "Four" should count as correct. A "((2.5,3.5))" question answered "+3" should count as correct. A "((3.5,2.5))" question answered "3" should also count as correct. With the flag false, or with the three-argument constructor, all three should stay wrong, and the overview counts should match today's. The static helpers can be checked directly: normalizeTypedNumber(" +3 ") gives "3", "+-3" stays "+-3", and null stays null.

Nothing else depends on the new names. OnClickAdapter and the existing tests read prefs, helpButton, overview, reportFragment and the solution fragments, and none of those change.

@@ -6,7 +6,8 @@
  * OverviewEntity and into maps keyed by section title. collectAttempts flattens those maps into
  * the lists handed to the overview, solution and report fragments. showQuestion opens one question
  * in the solution language stored in SharedPreferences, so it needs onCreateView to have set prefs
- * first.
+ * first. Typed answers are matched exactly unless lenientTypedAnswers is set, in which case case,
+ * surrounding spaces, a leading '+' or bare decimal point and reversed range bounds are forgiven.
  */
 package app.ui;
 
@@ -116,6 +117,13 @@
      */
     public final boolean hasReport = ConfigAccessor.isTopScorersEnabled();
     public final boolean hasSolutions = ConfigAccessor.isCombinedInResult();
+    /**
+     * When true, typed answers are compared leniently: "[[...]]" values ignore case and
+     * surrounding spaces, and "((min,max))" ranges also accept a leading '+', a bare leading
+     * decimal point such as ".5", and bounds given in either order. Off by default, so typed
+     * answers are matched exactly.
+     */
+    public boolean lenientTypedAnswers = false;
     public BaseFragment correctFragment, wrongFragment, overviewFragment, unattemptedFragment;
     public SolutionFragment combinedFragment;
     public FrameLayout overlayContainer;
@@ -145,6 +153,14 @@
         this.testPaper = testPaper;
         this.solutions = new ArrayList<>(solutions);
         this.secondarySolutions = new ArrayList<>(secondarySolutions);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets lenientTypedAnswers.
+     */
+    public TestResultFragment2(TestPaperModel testPaper, List<TestQuestionSolutionModel> solutions, List<TestQuestionSolutionModel> secondarySolutions, boolean lenientTypedAnswers) {
+        this(testPaper, solutions, secondarySolutions);
+        this.lenientTypedAnswers = lenientTypedAnswers;
     }
 
     @Override
@@ -247,11 +263,12 @@
                         if (englishQuestion.getTestOptionModelArrayList().size() == 1 && !AppUtils.isEmptyString(englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal()) && !englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal().trim().equals(englishQuestion.getTestOptionModelArrayList().get(0).getOption())) {
                             boolean isMatched = false;
                             // "[[4/four]]" gives values {"4","four"}; a typed "four" matches
-                            // exactly, with case and spacing significant.
+                            // exactly, with case and spacing significant, unless
+                            // lenientTypedAnswers also lets " Four " match.
                             if (englishQuestion.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && englishQuestion.getTestOptionModelArrayList().get(0).getOption().endsWith("]]")) {
                                 String[] values = englishQuestion.getTestOptionModelArrayList().get(0).getOption().substring(2, englishQuestion.getTestOptionModelArrayList().get(0).getOption().length() - 2).split("/");
                                 for (int index = 0; index < values.length; index++) {
-                                    if (englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal().equals(values[index])) {
+                                    if (typedValueMatches(englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal(), values[index], lenientTypedAnswers)) {
                                         isMatched = true;
                                     }
                                 }
@@ -264,10 +281,17 @@
                             if (englishQuestion.getTestOptionModelArrayList().get(0).getOption().startsWith("((") && englishQuestion.getTestOptionModelArrayList().get(0).getOption().endsWith("))")) {
                                 String[] values = englishQuestion.getTestOptionModelArrayList().get(0).getOption().substring(2, englishQuestion.getTestOptionModelArrayList().get(0).getOption().length() - 2).split(",");
                                 // Accepts an optional minus, digits and an optional decimal part,
-                                // so values like "+3" or ".5" are never matched.
+                                // so values like "+3" or ".5" are never matched as typed. With
+                                // lenientTypedAnswers they are first rewritten, e.g. "+3" to "3",
+                                // and the bounds may be given in either order.
                                 Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-                                if (englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal() == null ? false : pattern.matcher(englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal()).matches()) {
-                                    if (Double.parseDouble(englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal()) >= (Double.parseDouble(values[0])) && Double.parseDouble(englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal()) <= (Double.parseDouble(values[1]))) {
+                                String typedNumber = lenientTypedAnswers ? normalizeTypedNumber(englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal()) : englishQuestion.getTestOptionModelArrayList().get(0).getOptionVal();
+                                if (typedNumber == null ? false : pattern.matcher(typedNumber).matches()) {
+                                    if (lenientTypedAnswers) {
+                                        if (isWithinEitherOrder(Double.parseDouble(typedNumber), Double.parseDouble(values[0]), Double.parseDouble(values[1]))) {
+                                            isMatched = true;
+                                        }
+                                    } else if (Double.parseDouble(typedNumber) >= (Double.parseDouble(values[0])) && Double.parseDouble(typedNumber) <= (Double.parseDouble(values[1]))) {
                                         isMatched = true;
                                     }
                                 }
@@ -591,6 +615,46 @@
             return new TestOptionModel(index, option, optionImage, false, textview, Fontface);
         }
         return null;
+    }
+
+    /**
+     * Compares a typed answer with one accepted "[[...]]" value. Exact by default; when lenient,
+     * surrounding spaces on both sides are ignored and letters are compared without case.
+     */
+    public static boolean typedValueMatches(String typed, String accepted, boolean lenient) {
+        if (!lenient) {
+            return typed.equals(accepted);
+        }
+        return typed.trim().equalsIgnoreCase(accepted.trim());
+    }
+
+    /**
+     * Rewrites a typed number for the "((min,max))" check: trims it, drops one leading '+' unless
+     * a '-' follows, and puts a zero before a bare decimal point, so " +3 " becomes "3" and "-.5"
+     * becomes "-0.5". Returns null for null input; anything still not a plain number is left for
+     * the pattern to reject.
+     */
+    public static String normalizeTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String value = typed.trim();
+        if (value.startsWith("+") && !value.startsWith("+-")) {
+            value = value.substring(1);
+        }
+        if (value.startsWith("-.")) {
+            value = "-0" + value.substring(1);
+        } else if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Lenient range check: the bounds may come in either order and both are inclusive.
+     */
+    public static boolean isWithinEitherOrder(double typed, double first, double second) {
+        return typed >= Math.min(first, second) && typed <= Math.max(first, second);
     }
 
     /**
